When two clusters merge and a neighbouring cluster borders only one of them, the single-linkage distance is lowered by comparing every member of the neighbour with every member of the other, non-bordering cluster. That pulls in pairs that are not spatially adjacent, and the all-pairs scan grows with the product of the two cluster sizes. Users want a choice to count only contiguous links, which keeps the neighbour's stored distance to the part it actually borders. The current behaviour must stay the default, so existing setups and algorithm lists keep working unchanged.

In `calculateNewDistance`, a neighbour `temp` of the merged pair falls into one of three cases. If it borders both parts, the result is the smaller of its two stored contiguity distances. If it borders neither, the result is NaN. If it borders exactly one, the representatives are swapped so that `oidrep` is the bordering part. The result then starts from the stored distance to `oidrep` and is lowered by a double loop over `repDataIds`. That loop compares each member of `temp` with each member of `didrep` through `distance.getDist`. In this case `temp` has no contiguity entry for `didrep`, so any pair the loop finds is a pair of non-adjacent objects. The merged cluster's link to `temp` can therefore become shorter than any real adjacency between them.

For a contiguity-constrained analysis that may not be wanted. Some users want single linkage measured only over adjacent pairs. In the one-sided case the only adjacent pairs lie between `temp` and the `oidrep` part, so the correct value is the stored distance already fetched. The scan also costs `clustersize[temp] * clustersize[didrep]` distance lookups for every such neighbour on every merge, and that cost grows quickly as clusters get bigger.

I plan a boolean option, `contiguousLinkOnly`, that defaults to false. The no-argument constructor has to stay because every existing caller uses `new MSTDynamicRegionalization()`. Those callers must keep their current results. Once I declare a constructor that takes the flag, Java no longer supplies the implicit default constructor, so I declare it explicitly. Both constructors call `super()`. The parent class must already have an accessible no-argument constructor, since the implicit one compiles today. Callers set the option either through the new constructor or through a setter, with a matching getter. The setter matters because UI code builds these objects through the default constructor.

In the method itself, the new check goes in the one-sided branch, right after `newdist` is read from `contiguity[temp].get(oidrep)`. By then the swap has run, so `oidrep` is always the bordering part, and one early return covers both orientations. I considered putting the check before the swap and choosing the representative by hand, but that would duplicate the swap logic. The both-sides case needs no change. There both stored distances are contiguous links, and the minimum of the two is already the contiguous single-linkage value. The neither case still returns NaN.

A subclass is the other design the code suggests, because this class already extends `ALKDynamicRegionalization` and adds only this method, four getters and `toString`. But a flag is lighter. It keeps the getters in one place, and the UI lists can hold the same class configured either way.

`toString` labels the algorithm and probably fills the selection lists in the UIs. With the flag on, it returns a distinct name, `Full-Order-SLK-Contiguous`, so the two modes can be told apart in a list or in output. With the flag off, it still returns exactly `Full-Order-SLK`, so nothing that matches on that text changes.

Here is an example. Say `temp` borders only the `oidrep` part with a stored distance of 4.0. Say the closest pair between a member of `temp` and a member of the `didrep` cluster has distance 1.5. Today the method returns 1.5. With `contiguousLinkOnly` set it returns 4.0 and skips the scan entirely. If `temp` borders both parts with stored distances 4.0 and 2.5, both modes return 2.5. If it borders neither, both return NaN. If the dt side is the one bordering, for instance a stored distance of 3.0 to `didrep`, the swap makes that part `oidrep` first, so the option returns 3.0 and not some value for the other side.

A test should build a small case where a non-adjacent pair is shorter than the stored link. It should check that the default mode returns the pair distance and the contiguous mode returns the stored one, in both swap orientations. It should also confirm that the two-sided and neither cases are unaffected and that `toString` gives the old text by default. The file header describes the minimum rule in general terms, and that description still holds. The comment at the new early return explains why only the stored link counts.

@@ -14,6 +14,22 @@
  * Minimum spanning tree based regionalization
  */
 public class MSTDynamicRegionalization extends ALKDynamicRegionalization {
+    /**
+     * When true, a neighbour that touches only one of the two merged parts keeps its stored
+     * distance to that part, instead of being compared pair by pair with the other,
+     * non-contiguous part. Defaults to false (full single linkage).
+     */
+    protected boolean contiguousLinkOnly=false;
+
+    public MSTDynamicRegionalization() {
+        super();
+    }
+
+    public MSTDynamicRegionalization(boolean contiguousLinkOnly) {
+        super();
+        this.contiguousLinkOnly=contiguousLinkOnly;
+    }
+
     protected double calculateNewDistance(int temp, int oidrep, int didrep, boolean otConnected, boolean dtConnected,
                                           int [] repDataIds, int [] repStartIdx, int [] clustersize, Hashtable [] contiguity) {
         double newdist=Double.NaN;
@@ -33,6 +49,10 @@
                 didrep=a;
             }//oidrep is for intersecting
             newdist=((Double)contiguity[temp].get(oidrep)).doubleValue();
+            if (contiguousLinkOnly) {
+                //only contiguous pairs count; temp has none with the didrep part
+                return newdist;
+            }
             double dist=0;
             int tend=repStartIdx[temp]+clustersize[temp];
             int dend=repStartIdx[didrep]+clustersize[didrep];
@@ -48,6 +68,21 @@
         return newdist;
     }
     
+    /**
+     * Chooses whether linkage to a merged cluster only counts contiguous pairs.
+     * @param contiguousLinkOnly true to skip the pairwise scan against the non-contiguous part
+     */
+    public void setContiguousLinkOnly(boolean contiguousLinkOnly){
+    	this.contiguousLinkOnly=contiguousLinkOnly;
+    }
+
+    /**
+     * @return true if linkage only counts contiguous pairs
+     */
+    public boolean isContiguousLinkOnly(){
+    	return contiguousLinkOnly;
+    }
+
     public GenericEdge[] getTreeEdges(){
     	return treeEdges;
     }
@@ -65,6 +100,7 @@
 	}
 	
 	 public String toString() {
+	      if (contiguousLinkOnly) return "Full-Order-SLK-Contiguous";
 	      return "Full-Order-SLK";
 	 }
 }
